The return doc type mismatch warning can offer the same replacement type twice, and can offer to replace the documented type with an empty one. Users should see only distinct fixes that write a real type, so the fix list is not confusing or harmful. Which functions are reported must not change.

When a mismatch remains, the list of fixes is built in two steps. Outside the null case, the first step always adds a fix carrying inferredType. The second adds one carrying compatibleType whenever that type holds more than null. Neither step looks at what the other offers, and the first never asks whether inferredType holds anything at all. Since compatibleType is the part of the doc type that fits the inference, it can easily be the inferred type itself.

Take a doc type of string|int on a function inferred as string. The compatible part should be string, so the present lines add two fixes that both write string; with the new condition only the first remains. Now take an empty inferredType where void survives as the compatible part. Today the list starts with a fix for an empty type and then offers void; afterwards it offers void alone. A doc type of string|int|bool inferred as string|float, with string as the compatible part, keeps both fixes in the same order, because the two types differ.

I guard each addition where it happens. Removing duplicates from the finished list would mean comparing fix objects, and whether those define equality still has to be checked, while the types are at hand here. The null case needs no special handling: if compatibleType were equal to an inferred null, the filterNull check would already reject it. An inferred union that contains null still goes through the second branch, as its type is not empty.

If both types are empty, the problem is now registered with no fix. I prefer that to suppressing the warning, because the mismatch is real even when there is nothing sensible to write. The comments on the fix order and the class summary have to say that either fix may be absent. Tests should pin down the number and order of fixes for the equal, differing and empty cases, and that the warning still appears in each.

@@ -4,7 +4,8 @@
  * method makes the doc type and the inferred type global and uses getCompatibleType to keep the
  * doc members that fit. If the result differs, it checks again against the inferred type joined
  * with the inferred types of overriding methods. A remaining mismatch is reported over the tag's
- * type elements, with UpdatePhpDocTypeQuickFix options.
+ * type elements, with one UpdatePhpDocTypeQuickFix option for each distinct, non-empty type that
+ * could replace the documented one.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
@@ -105,17 +106,19 @@
         // null gives a fix to string|null.
         quickFixes.add(new UpdatePhpDocTypeQuickFix(PhpType.or(docType, PhpType.NULL), project, function));
       }
-      else {
+      else if (!inferredType.isEmpty()) {
+        // An empty inferred type gives nothing to write into the tag, so no fix is offered for it.
         quickFixes.add(new UpdatePhpDocTypeQuickFix(inferredType, project, function));
       }
 
-      // also offer the compatible part of the doc type when it contains more than null
-      if (!compatibleType.filterNull().isEmpty()) {
+      // also offer the compatible part of the doc type when it contains more than null, unless it
+      // is the inferred type itself, which the fix above already writes
+      if (!compatibleType.filterNull().isEmpty() && !compatibleType.equals(inferredType)) {
         quickFixes.add(new UpdatePhpDocTypeQuickFix(compatibleType, project, function));
       }
 
       // Fixes are listed in order: the inferred or null-extended type first, then the compatible
-      // subset.
+      // subset. Either may be absent; the problem is reported even when there is no fix to offer.
       registerProblem(docReturnTag, holder, quickFixes.toArray(LocalQuickFix.EMPTY_ARRAY));
     }
   }
